The text converter spells each ruled line style twice: once where a style is written to XML and once where it is read back. The two lists must be kept in step by hand. A style added to only one of them can be saved but never opened again, or read but not saved. Each style and its written form should be stated once and serve both directions, and two styles must not be able to share a written form. The written forms should also be available as named values. Existing files, results and errors must stay exactly as they are.

The two conversions between RuledLineStyle and its XML text are separate pieces of code holding the same knowledge. lineStyleToString is a switch with eleven cases, from None to L22, each assigning a string literal. stringToLineStyle is a chain of eleven comparisons against the same strings, each assigning the enum constant. Apart from VALUE_NONE, every token is a bare literal typed once in each method.

The comment above the switch already admits the cost: a new RuledLineStyle needs a case there and a branch in stringToLineStyle. Nothing enforces that. If somebody adds the case and forgets the branch, the code compiles, writing works, and the resulting document fails on reading with CmException TX0001. That is the worse half of the problem, because the failure appears only once a user's data is already saved in a form this code rejects.

A typo has the same effect. If one side says "line15" and the other "line51", the compiler is content with both. A copied line with the wrong literal is subtler still: two cases in the switch can yield the same token, and in the chain the first match wins, so the second style quietly comes back as the first. No exception is raised anywhere in that case.

What I want is one statement of each pair, with both directions derived from it. A private EnumMap from RuledLineStyle to String, LINE_STYLE_TOKENS, does this. It is filled once in a static block, one call per style, and afterwards it is only read. Writing is a lookup by key, and reading is a walk over the entries comparing the token.

I considered a second map from token to style, so that reading is a lookup too. With eleven entries it buys nothing worth having, since the present chain already compares one string after another. It also brings back a second structure that has to agree with the first, and it changes what a null argument does, because a HashMap answers null for a null key instead of failing. The walk with src.equals keeps the present behaviour without any special handling.

Deriving the token from the enum name, turning L10 into "line10" by string work, is shorter but wrong for a stored format. None does not follow the rule, and renaming an enum constant would silently alter what is written to files. Putting the token into RuledLineStyle itself would tie a model type to one XML format, so the pairing belongs here with the other text definitions.

The ten numbered tokens become constants, VALUE_LINE10 to VALUE_LINE22, next to the other literal values. The class publishes its attribute values this way already, and "none" has its constant. That also lets the documentation of the ruled-line element name say which values its style attribute takes. The incoming converter reads exactly that attribute from the ruled-line element, so this is the natural place to look it up. VALUE_NONE keeps its value, and its comment now mentions both settings that use it.

Moving from a switch to a table loses one thing: the compiler rejects a duplicated case label, whereas a map put simply overwrites. So registration goes through a small private method that refuses a style or a token that is already present. The token half of that check is something neither present method has. It throws IllegalStateException rather than CmException, because it signals a mistake in the table and not bad input, and I have no reason to claim another TX code for it.

Such a mistake surfaces while the class initialises, so every conversion fails on first use instead of one style going wrong later. That is harsh, but it can only come from a programming error in the table, and any test that touches a conversion will meet it at once. The static block has to stand after the map's declaration, since static initialisers run in textual order. The token constants are compile-time constants, so their position does not matter.

The error behaviour needs care. For lineStyleToString, a null style fails in the switch today with NullPointerException. EnumMap.get(null) returns null, so control reaches the throw, where src.toString() raises NullPointerException while the message is being built. The exception type is therefore the same, and I leave a comment there so that nobody tidies away the toString call. An enum constant with no entry still gets CmException TX0000 with the same text.

For stringToLineStyle, the first src.equals in the loop fails on null just as the first comparison does now. Matching stays exact and case-sensitive, and an unknown token still ends in CmException TX0001 with the same message. The map iterates in enum order, not the order of the old chain, but the tokens are all different, so at most one entry can match and order cannot affect the result.

Taking L14 as an example, the switch returns "line14" today and the lookup returns "line14" as well. Reading "line14" gives RuledLineStyle.L14 both ways. Reading "Line14" matches nothing in either version and gives TX0001 with "Unknown RuledLineStyle Line14". The difference shows for a future style: today a case returning "line23" without its branch writes a file that then fails with TX0001, whereas with the table one registration makes both directions work, and leaving it out makes the write itself fail with TX0000.

Concurrent use is not a worry. The map is filled during class initialisation, which the JVM completes before any other thread can use the class, and nothing modifies it later. It is private, so no caller can reach in and change it. Both public signatures are the same, so callers need no change.

A test should pin the eleven pairs literally, "none" through "line22", in both directions, because these strings are in saved documents. It should also loop over RuledLineStyle.values() and check that each constant survives the round trip, which catches a style added to the enum without a registration. I expect the enum to hold just these eleven constants, but that still has to be checked; one without a token would fail with TX0000 before and after. Finally, it should check TX0001 for "Line14" and for an empty string, and NullPointerException for null in both methods.

@@ -1,4 +1,7 @@
 package com.zenvitec.cv.xml.text;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.zenvitec.cm.CmException;
 import com.zenvitec.un.text.model.RuledLineStyle;
@@ -58,7 +61,7 @@
 	public static final String ELEMENT_FONT_BACKGROUNDCOLOR = "background-color";
 	/** text 行高さ定義要素名: line-height */
 	public static final String ELEMENT_LINE_HEIGHT = "line-height";
-	/** text 罫線スタイル定義要素名: ruled-line */
+	/** text 罫線スタイル定義要素名: ruled-line（style 属性の値は VALUE_NONE または VALUE_LINE10～VALUE_LINE22） */
 	public static final String ELEMENT_RULED_LINE = "ruled-line";
 	/** text ユニット背景色定義要素名: unit-background-color */
 	public static final String ELEMENT_UNIT_BKCOLOR = "unit-background-color";
@@ -102,7 +105,7 @@
 	public static final String PROPERTY_HEIGHT = "height";
 
 	/**
-	 * none 指定時
+	 * none 指定時（罫線スタイルなし、ユニット幅自動調整 無効時）
 	 */
 	public static final String VALUE_NONE = "none";
 	/**
@@ -115,6 +118,28 @@
 
 	/** ユニット幅自動調整 有効時 */
 	public static final String VALUE_AUTO = "auto";
+
+	/** 罫線スタイル L10 の文字列 */
+	public static final String VALUE_LINE10 = "line10";
+	/** 罫線スタイル L11 の文字列 */
+	public static final String VALUE_LINE11 = "line11";
+	/** 罫線スタイル L12 の文字列 */
+	public static final String VALUE_LINE12 = "line12";
+	/** 罫線スタイル L13 の文字列 */
+	public static final String VALUE_LINE13 = "line13";
+	/** 罫線スタイル L14 の文字列 */
+	public static final String VALUE_LINE14 = "line14";
+	/** 罫線スタイル L15 の文字列 */
+	public static final String VALUE_LINE15 = "line15";
+	/** 罫線スタイル L16 の文字列 */
+	public static final String VALUE_LINE16 = "line16";
+	/** 罫線スタイル L17 の文字列 */
+	public static final String VALUE_LINE17 = "line17";
+	/** 罫線スタイル L20 の文字列 */
+	public static final String VALUE_LINE20 = "line20";
+	/** 罫線スタイル L22 の文字列 */
+	public static final String VALUE_LINE22 = "line22";
+
 	// テキスト unit-id 属性
 	public static final String ATTR_UNIT_ID = "unit-id";
 
@@ -160,6 +185,30 @@
 	
 	/** テキスト style 属性 */
 	public static final String ATTR_STYLE = "style";
+
+	/**
+	 * RuledLineStyle と XML 上の文字列の対応表。
+	 * Both conversion directions read this table, so a new RuledLineStyle needs one
+	 * registration in the static block below and nothing else in this class.
+	 * The tokens are stored in saved files and must not be changed.
+	 */
+	private static final Map<RuledLineStyle, String> LINE_STYLE_TOKENS =
+			new EnumMap<RuledLineStyle, String>(RuledLineStyle.class);
+
+	// Must stay below the declaration of LINE_STYLE_TOKENS: static initializers run in textual order.
+	static {
+		registerLineStyle(RuledLineStyle.None, VALUE_NONE);
+		registerLineStyle(RuledLineStyle.L10, VALUE_LINE10);
+		registerLineStyle(RuledLineStyle.L11, VALUE_LINE11);
+		registerLineStyle(RuledLineStyle.L12, VALUE_LINE12);
+		registerLineStyle(RuledLineStyle.L13, VALUE_LINE13);
+		registerLineStyle(RuledLineStyle.L14, VALUE_LINE14);
+		registerLineStyle(RuledLineStyle.L15, VALUE_LINE15);
+		registerLineStyle(RuledLineStyle.L16, VALUE_LINE16);
+		registerLineStyle(RuledLineStyle.L17, VALUE_LINE17);
+		registerLineStyle(RuledLineStyle.L20, VALUE_LINE20);
+		registerLineStyle(RuledLineStyle.L22, VALUE_LINE22);
+	}
 	
 	/**
 	 * RuledLineStyle を文字列にして返す。
@@ -168,45 +217,11 @@
 	 * @return 文字列。
 	 */
 	public static String lineStyleToString(RuledLineStyle src) {
-		String dest = null;
-		// A null style throws NullPointerException before any case is reached; an enum constant
-		// with no case here throws CmException TX0000, so a new RuledLineStyle needs a case here
-		// and a branch in stringToLineStyle.
-		switch(src) {
-		case None:
-			dest = VALUE_NONE;
-			break;
-		case L10:
-			dest = "line10";
-			break;
-		case L11:
-			dest = "line11";
-			break;
-		case L12:
-			dest = "line12";
-			break;
-		case L13:
-			dest = "line13";
-			break;
-		case L14:
-			dest = "line14";
-			break;
-		case L15:
-			dest = "line15";
-			break;
-		case L16:
-			dest = "line16";
-			break;
-		case L17:
-			dest = "line17";
-			break;
-		case L20:
-			dest = "line20";
-			break;
-		case L22:
-			dest = "line22";
-			break;
-		default:
+		// An enum constant that is not registered in LINE_STYLE_TOKENS throws CmException TX0000.
+		// A null style has no entry either, and src.toString() below then throws
+		// NullPointerException.
+		String dest = LINE_STYLE_TOKENS.get(src);
+		if (dest == null) {
 			throw new CmException("TX0000" , "Unknown RuledLineStyle " + src.toString());
 		}
 		return dest;
@@ -219,38 +234,37 @@
 	 * @return RuledLineStyle値。
 	 */
 	public static RuledLineStyle stringToLineStyle(String src) {
-		RuledLineStyle dest;
+		RuledLineStyle dest = null;
 
 		// Matching is exact and case-sensitive; a null src throws NullPointerException, and any
 		// unknown token throws CmException TX0001 and aborts the whole import of the file.
-		if (src.equals(VALUE_NONE)) {
-			dest = RuledLineStyle.None;
-		} else if (src.equals("line10")) {
-			dest = RuledLineStyle.L10;
-		} else if (src.equals("line11")) {
-			dest = RuledLineStyle.L11;
-		} else if (src.equals("line12")) {
-			dest = RuledLineStyle.L12;
-		} else if (src.equals("line13")) {
-			dest = RuledLineStyle.L13;
-		} else if (src.equals("line14")) {
-			dest = RuledLineStyle.L14;
-		} else if (src.equals("line15")) {
-			dest = RuledLineStyle.L15;
-		} else if (src.equals("line16")) {
-			dest = RuledLineStyle.L16;
-		} else if (src.equals("line17")) {
-			dest = RuledLineStyle.L17;
-		} else if (src.equals("line20")) {
-			dest = RuledLineStyle.L20;
-		} else if (src.equals("line22")) {
-			dest = RuledLineStyle.L22;
-		} else {
+		for (Map.Entry<RuledLineStyle, String> entry : LINE_STYLE_TOKENS.entrySet()) {
+			if (src.equals(entry.getValue())) {
+				dest = entry.getKey();
+				break;
+			}
+		}
+		if (dest == null) {
 			throw new CmException("TX0001" , "Unknown RuledLineStyle " + src);
 		}
 		return dest;
 	}
 	
+	/**
+	 * RuledLineStyle と XML 上の文字列の対応を登録する。
+	 *
+	 * @param style RuledLineStyle値
+	 * @param token XML に書き出す文字列
+	 */
+	private static void registerLineStyle(RuledLineStyle style, String token) {
+		// Two styles sharing a token could not be told apart when a file is read back, so a
+		// duplicate is refused while the class is initialized.
+		if (LINE_STYLE_TOKENS.containsKey(style) || LINE_STYLE_TOKENS.containsValue(token)) {
+			throw new IllegalStateException("Duplicate RuledLineStyle mapping " + style + " / " + token);
+		}
+		LINE_STYLE_TOKENS.put(style, token);
+	}
+
 	/** ユニット幅自動調整の設定値を文字列にして返す。 */
 	public static String unitWidthSelfAdjustmentToString(boolean value) {
 		String strVal;
